Once a user closes the lucky disc dialog, the next relevant room update brings it straight back. With every new entrant the popup returns over the room, although nothing has changed for that viewer. A closed dialog should stay closed while the same disc looks the same to that user.

It should still open by itself for a different disc, when the user's own part in the disc changes, when a full disc waits for the host, and for the final draw. Tapping the icon must always open it with current data.

The dialog is opened from two places in renderDialog. The first is a condition that covers a host whose disc is full, an explicit autoShowDialog, and layout state 5. The second is the block that follows it: if dialog is null, showDialog runs regardless. That second block is there so the callbacks have something to attach to, but it also means that passing false for autoShowDialog has no effect whenever no dialog exists.

That matters because onDialogDismiss sets dialog to null. Closing the popup therefore creates exactly the situation in which the next render opens it again. updateTurntable reports a change whenever the number of details differs, so each person who enters a disc is enough to trigger this. A viewer who is not interested has to close the same popup repeatedly until the disc is settled.

Take a viewer who is not the host, on disc 41 with status 0, an amount of 6 and two entries. The first render gives layout state 3 and opens the dialog, and the viewer closes it. A third person enters. Under the present lines the state is 3 again, the first condition is false because the viewer is not the host, autoShowDialog is false and the state is not 5. Then dialog is null, so showDialog(41) runs and the popup is back.

The simplest cure would be to drop the second block and render only when a dialog exists. That goes too far, because the same block is what makes a fresh disc announce itself to people in the room. I want to keep that first appearance and suppress only the repeats, so the controller has to remember what the user closed.

A plain boolean saying that the user closed the dialog is also too coarse. It would need resetting at the right moments, and forgetting one would silence a later disc. I prefer to remember the disc id together with the layout state on screen at the time of closing. A different disc or a different state then fails to match by itself, and no reset is needed for either case.

The layout state belongs in that memory because it describes the user's own position. If someone closes the dialog in state 3 and later appears among the details, the state becomes 4, and that is news worth showing. It also covers the possibility that the dialog closes itself when the join button is tapped, which I would still have to check in LuckyDiscDialog. In that case the confirmation that the user is in still appears, as it does today.

In the new code the same example goes differently. Closing stores the pair 41 and 3 in closedView. When the third entry arrives, shouldOpenDialog finds no request, no spin and no host layout, and the pair equals closedView, so it returns false. renderDialog then has no dialog to work with and returns. The icon is made visible in refresh before that, and a tap passes true, so the dialog is rebuilt from the bean held by the click listener.

Some openings must ignore the memory. The spin always opens, as it does now, because the result concerns everyone. A full disc still opens for the host even after the host closed it, since the host probably has to start the game from there. An explicit request wins over everything. The remaining rule also keeps the check that dialog is null: an existing dialog is updated in place, and calling show on it could bring back one that has been deliberately hidden.

Keying on the disc id exposes a gap in updateTurntable. When both snapshots exist, it compares status, winner and the number of details, but not the id. If disc 41 with status 0 and one entry is replaced by disc 42 with status 0, one entry and the same winner value, it reports no change. The new disc would not be rendered, and the callbacks would keep sending 41. Including the id makes the method return true there, which the promise about a different disc depends on.

Not every dismissal comes from the user. refresh dismisses the dialog itself when the disc is gone or over, and the dismiss listener is delivered through a message, so it normally runs after refresh has moved on. If refresh cleared only closedView, the listener would fill it again afterwards. I therefore clear shownView as well before calling dismiss, so that the listener copies null whichever order things happen in.

startGame shares the same dialog for the create form, so it needs its own view too. I record it with layout state 1 and the id already used there, or 0 without a turntable. Closing the form then stores a pair that no rendered disc can equal, because rendering yields only states 2 to 5. If the form is still open when the new disc arrives, the render replaces shownView with the real disc, so a later close is remembered against the right one.

Since the states now take part in a comparison, I give the five numbers names and compute the state in a separate function. The values passed to setLayoutState stay the same. The reset of animationPlayed stays in renderDialog, ahead of the early return, so a closed dialog does not prevent the next finish from spinning.

The callbacks move into their own function that receives a non-null dialog. One of them improves along the way: onAnimationOut reads dialog!!.userList, which throws if the reference has been cleared while the animation still reports. Reading from the dialog that raised the event avoids this. The calls to show in the callbacks keep using the dialog field, so a dialog the user closed is not brought back by its own animation.

PartyRoomFragment constructs the controller with five arguments and calls startGame and refresh, and none of those signatures change. The memory lives in the controller, so a newly created one starts without it. Tests should pin that closing followed by a new entry stays closed, that a tap reopens, that states 4 and 5 and a new id open, that a full disc opens for the host, and that a dismissal by refresh is not remembered.

@@ -3,8 +3,10 @@
  * snapshot and, only on a relevant change, showing or hiding the icon and re-rendering a lazily
  * created LuckyDiscDialog. renderDialog maps the turntable status to a dialog layout state and
  * wires the dialog callbacks to the caller's onJoinGame, onStartGame and onCloseGame handlers. The
- * dialog reference is shared state that is cleared on dismiss, so a later click or render creates
- * a new one. startGame opens layout state 1 and routes onCreateGame through a balance check.
+ * dialog reference is shared state that is cleared on dismiss. What was on screen at that moment,
+ * the disc id plus layout state, is remembered, so later refreshes do not reopen the same view; a
+ * click, a new disc, another layout state, a full disc for the anchor or the spin still opens a
+ * new dialog. startGame opens layout state 1 and routes onCreateGame through a balance check.
  */
 package com.syrabex.applive.helper
 
@@ -25,6 +27,7 @@
  * 通过icon init初始化的时候初始化对象 绑定事件
  * 调用refresh方法 显示 或者 隐藏
  * 点击 调用show方法或创建
+ * 用户关闭弹窗后 同一局同一状态不再自动弹出
  */
 class LuckyDiscController(
     private val mContext: Context,
@@ -42,19 +45,36 @@
     var onCloseGame: ((Long) -> Unit)? = null
     private var animationPlayed = false
 
+    //弹窗当前展示的内容
+    private var shownView: DiscView? = null
+
+    //用户关闭弹窗时展示的内容
+    private var closedView: DiscView? = null
+
+    // One disc in one layout state, which is what a user closes.
+    private data class DiscView(val id: Long, val layoutState: Int)
+
+    private companion object {
+        const val STATE_CREATE = 1  //创建
+        const val STATE_HOST = 2    //主播
+        const val STATE_OPEN = 3    //未加入
+        const val STATE_JOINED = 4  //已加入
+        const val STATE_SPIN = 5    //开奖动画
+    }
+
     //更新数据
     private fun updateTurntable(bean: TurntableBean?): Boolean {
-        // When both snapshots exist, the equality result is narrowed to status, winner or
-        // detail-count changes, so edits to other fields do not trigger a re-render.
+        // When both snapshots exist, the equality result is narrowed to id, status, winner or
+        // detail-count changes, so edits to other fields do not trigger a re-render. The id
+        // matters because a replaced disc can match the old one in everything else.
         var isUpdate = turntable != bean
         if (isUpdate) {
             val one = turntable
             if (one != null && bean != null) {
-                isUpdate = one.status != bean.status
-                isUpdate =
-                    if (!isUpdate) one.winner != bean.winner else isUpdate
-                isUpdate =
-                    if (!isUpdate) one.details.size != bean.details.size else isUpdate
+                isUpdate = one.id != bean.id ||
+                        one.status != bean.status ||
+                        one.winner != bean.winner ||
+                        one.details.size != bean.details.size
             }
         }
         // The snapshot is stored even when no change is reported.
@@ -72,36 +92,68 @@
         return false
     }
 
+    //计算布局状态
+    private fun resolveLayoutState(bean: TurntableBean): Int {
+        // Status 9 maps to the spin, the anchor gets the host layout, and others get the joined
+        // layout if already listed, else the open one.
+        return when {
+            bean.status == 9 -> STATE_SPIN      //结束 开转动画
+            isAnchor -> STATE_HOST              //自己是主播
+            containsCurrentUser(bean) -> STATE_JOINED
+            else -> STATE_OPEN
+        }
+    }
+
+    //是否需要弹出
+    private fun shouldOpenDialog(
+        bean: TurntableBean,
+        discView: DiscView,
+        requested: Boolean
+    ): Boolean {
+        // An explicit request and the spin open whatever the user closed before.
+        if (requested || discView.layoutState == STATE_SPIN) {
+            return true
+        }
+        // A full disc waits for the anchor, so it opens even after the anchor closed it.
+        if (discView.layoutState == STATE_HOST && bean.details.size == bean.amount) {
+            return true
+        }
+        // An existing dialog is only updated in place; a missing one opens unless the user
+        // closed this same disc in this same layout state.
+        return dialog == null && discView != closedView
+    }
+
     //通过状态处理
     private fun renderDialog(bean: TurntableBean, autoShowDialog: Boolean) {
-        // Status 9 maps to 5, the anchor gets 2, and others get 4 if already listed, else 3; any
-        // state other than 5 resets animationPlayed so the next finish spins again.
-        val status = when {
-            bean.status == 9 -> 5      //结束 开转动画
-            this.isAnchor -> {          //自己是主播
-                animationPlayed = false
-                2
-            }
-            else -> {
-                animationPlayed = false
-                if (containsCurrentUser(bean)) 4 else 3
-            }
-        }
-
-        // Because && binds tighter than ||, this opens for an anchor whose disc is full
-        // (details.size == amount), when autoShowDialog is set, or when status is 5.
-        if (isAnchor && status == 2 && bean.details.size == bean.amount || autoShowDialog || status == 5) {
+        val discView = DiscView(bean.id, resolveLayoutState(bean))
+        // Any state other than the spin resets animationPlayed so the next finish spins again.
+        if (discView.layoutState != STATE_SPIN) {
+            animationPlayed = false
+        }
+
+        if (shouldOpenDialog(bean, discView, autoShowDialog)) {
             showDialog(bean.id.toInt())
         }
 
-        // Guarantees a dialog exists before the callbacks below are attached.
-        if (dialog == null) {
-            showDialog(bean.id.toInt())
-        }
-
+        // No dialog here means the user closed this view; a click on the icon renders it again.
+        val current = dialog ?: return
+        shownView = discView
+        bindCallbacks(current, bean)
+
+        current.setLayoutState(discView.layoutState, bean.details.size, bean.amount, bean.price)
+        current.setUserList(bean.details, bean.userId, bean.amount)
+        // Prevents repeated refreshes at status 9 from restarting the spin.
+        if (discView.layoutState == STATE_SPIN && !animationPlayed) {
+            animationPlayed = true
+            current.startAnimation(bean.winner)
+        }
+    }
+
+    //绑定弹窗事件
+    private fun bindCallbacks(current: LuckyDiscDialog, bean: TurntableBean) {
         // Callbacks are reassigned on each render to capture the latest bean; joining needs a
         // balance strictly above the price, otherwise recharge opens.
-        dialog?.onJoinGame = {
+        current.onJoinGame = {
             if (UserUtil.getTokenBalance2() > bean.price) {
                 onJoinGame?.invoke(bean.id)
             } else {
@@ -109,30 +161,23 @@
             }
         }
 
-        dialog?.onStartGame = { onStartGame?.invoke(bean.id) }
-
-        dialog?.onCloseGame = { onCloseGame?.invoke(bean.id) }
+        current.onStartGame = { onStartGame?.invoke(bean.id) }
+
+        current.onCloseGame = { onCloseGame?.invoke(bean.id) }
 
         // Reshows the dialog only for the current user's event and syncs the icon counter with the
-        // dialog's userList size.
-        dialog?.onAnimationOut = { (userId) ->
+        // dialog's userList size. The show calls go through the field, which is null once the
+        // user has closed the dialog.
+        current.onAnimationOut = { (userId) ->
             if (userId == UserUtil.getUserId2()) {
                 dialog?.show()
             }
-            luckDiscIcon.mBinding.tvLuckyDiscPro.text = "${dialog!!.userList.size}/${bean.amount}"
-        }
-
-        dialog?.onAnimationWin = {
+            luckDiscIcon.mBinding.tvLuckyDiscPro.text = "${current.userList.size}/${bean.amount}"
+        }
+
+        current.onAnimationWin = {
             dialog?.show()
             luckDiscIcon.visibility = View.GONE
-        }
-
-        dialog?.setLayoutState(status, bean.details.size, bean.amount, bean.price)
-        dialog?.setUserList(bean.details, bean.userId, bean.amount)
-        // Prevents repeated refreshes at status 9 from restarting the spin.
-        if (status == 5 && !animationPlayed) {
-            animationPlayed = true
-            dialog?.startAnimation(bean.winner)
         }
     }
 
@@ -143,6 +188,7 @@
             dialog?.show()
             return
         }
+        // A click asks for the dialog, so this opens it even when the user closed this view.
         renderDialog(bean, true)
     }
 
@@ -158,6 +204,9 @@
 
     //销毁dialog
     private fun onDialogDismiss(d: DialogInterface) {
+        // Remembers what was on screen so that later refreshes leave it closed.
+        closedView = shownView
+        shownView = null
         dialog = null
     }
 
@@ -178,6 +227,10 @@
         // statuses 1, 3 and 4.
         if (bean == null || bean.status == 1 || bean.status == 3 || bean.status == 4 || bean.status == 9 && joinTime > bean.settlementTime) {
             luckDiscIcon.visibility = View.GONE
+            // Not a close by the user: both views are forgotten first, because the dismiss
+            // listener may run later and copies shownView.
+            shownView = null
+            closedView = null
             dialog?.dismiss()
             animationPlayed = false
         } else {
@@ -206,7 +259,9 @@
 
         // Falls back to id 0 when the room has no turntable.
         showDialog(bean?.id?.toInt() ?: 0)
-        dialog?.setLayoutState(1, 2, 0, 100)
+        // The create form is a view of its own, so closing it never silences a disc.
+        shownView = DiscView(bean?.id ?: 0L, STATE_CREATE)
+        dialog?.setLayoutState(STATE_CREATE, 2, 0, 100)
 
         // Creation needs a balance strictly above sum, otherwise recharge opens.
         dialog?.onCreateGame = { mine, sum ->
